The title and description on the message detail screen cannot be selected, so a user who wants to keep a date, code or phrase from a message has to retype it. Let users select and copy both texts, with their look and layout unchanged.

The title and the description are drawn by two plain `Text` calls with a `Spacer` between them. In Compose, `Text` is not selectable unless it sits inside a selection container, and nothing around these calls provides one. A long press on either text therefore does nothing. For a message whose description contains something worth keeping, that is an awkward gap.

I wrap the two texts in one `SelectionContainer` from Compose foundation, which the file already uses. One shared container is better than one per text, because a selection can then run from the title into the description. `SelectionContainer` does not stack its children vertically, so without a `Column` inside it the title and the description would overlap. With the inner `Column`, the order and the `smallSpacing` gap stay as they are. I leave the `legacyMessageContent` part outside the container. That content probably has its own touch handling for links, and making it selectable should be checked separately.

Take a message with the title "News" and the description "Your code is ABC123". Under the present lines, a long press on "ABC123" selects nothing. With the container, the same press selects that word and the platform's copy action becomes available. A long press on the title selects "NEWS", not "News", because `title` is already uppercased before it reaches `Text`. The copied text then matches what the user sees, which I find acceptable.

The styles, the colours and the test tag "message board detail title" stay on the same `Text` calls, so a test that finds the title by its tag should still do so. A UI test should long-press the description and check that a selection appears, and it should also check that the description still sits below the title. It is worth trying the screen once with a screen reader, because the selection container adds a focusable element around the two texts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -99,9 +100,24 @@
                 // Kotlin's uppercase() ignores the device locale, so "news" always becomes "NEWS".
                 val title = detail.title.uppercase()
                 val titleStyle = ColorTokens.typography.labelStyle
-                Text(title, style = titleStyle, color = ColorTokens.colors.textSecondary, modifier = Modifier.testTag("message board detail title"))
-                Spacer(dimens.smallSpacing)
-                Text(detail.description, style = ColorTokens.typography.titleLargeStyle, color = ColorTokens.colors.titleColor)
+                // One container for both texts, so a selection can run from the title into the
+                // description. SelectionContainer does not stack its children, hence the Column.
+                SelectionContainer {
+                    Column {
+                        Text(
+                            title,
+                            style = titleStyle,
+                            color = ColorTokens.colors.textSecondary,
+                            modifier = Modifier.testTag("message board detail title")
+                        )
+                        Spacer(dimens.smallSpacing)
+                        Text(
+                            detail.description,
+                            style = ColorTokens.typography.titleLargeStyle,
+                            color = ColorTokens.colors.titleColor
+                        )
+                    }
+                }
                 // The body and the image of a message with the older content, as the older detail
                 // screen shows them.
                 detail.legacyMessageContent?.let { content ->
